getValidGroups matches the requested groups against the token's roles case-sensitively, while validate ignores case. A user holding "ADMIN" passes validate for "admin" but gets an empty list from getValidGroups, plus a spurious warning. Both should agree and ignore case.

getValidGroups copies the token's role list and calls retainAll with the requested groups. retainAll relies on String.equals, so the overlap is case-sensitive, and the inline comment says as much. validate, by contrast, compares every required group with equalsIgnoreCase, and the class comment presents both methods as enforcing the same role model. So the same token and group names give two different answers. Take groups [admin] and token roles [ADMIN, user]. Today validate with ALL passes, while getValidGroups returns an empty list and logs "Role admin not found ". With the new lines it returns [ADMIN] and logs nothing.

I am replacing retainAll with a stream over the token's roles that keeps a role when any requested group equals it ignoring case. I filter the token's list rather than the groups, so the result keeps what retainAll kept: the token's own spelling, its order and its duplicates. Only the comparison changes. I collect into an ArrayList through Collectors.toCollection, not Collectors.toList, because the result used to be a mutable ArrayList and callers may still add to it. Collectors is already imported. Lowercasing both sides into sets would lose order and duplicates and would change the returned spelling, so I am not taking that route.

The nested null check becomes one outer condition. When dto is null, its role list is null or groups is null, validGroups stays the empty ArrayList it starts as, which is what the old else branch produced by clearing. anyMatch(role::equalsIgnoreCase) returns false for a null group. I skip null roles explicitly so that a null entry cannot throw. The warning block below stays as it is and now fires only when nothing matches ignoring case. The class header comment is updated to say the overlap also ignores case.

A test should pin down that groups [admin] with roles [ADMIN, user] return [ADMIN], and that roles [Editor, EDITOR] with groups [editor] return both entries in token order. It should also check that null groups give an empty list, and that an invalid token still gives an empty list and logs the warning.

@@ -2,8 +2,8 @@
  * Enforces role requirements on the current request, using the token obtained from SecurityUtils
  * and verified by TokenProviderClient. validate first checks that a token is present. It then
  * compares the required groups with the token's roles, ignoring case, and requires all of them or
- * at least one, depending on RoleValidationType. getValidGroups instead returns the overlap
- * between the token's roles and the requested groups, and logs a warning when that overlap is
+ * at least one, depending on RoleValidationType. getValidGroups instead returns the token's roles
+ * that match a requested group, also ignoring case, and logs a warning when that overlap is
  * empty.
  */
 package systems.solririx.auth.client.utils;
@@ -95,15 +95,12 @@
         TokenData token = utils.getTokenFromRequest();
         UserTokenDTO dto = tokenProvider.validateToken(token);
         List<String> validGroups = new ArrayList<>();
-        if (dto != null && dto.getRoleList() != null) {
-            validGroups = new ArrayList<>(dto.getRoleList());
-            if (dto.getRoleList() != null && groups != null) {
-                // retainAll uses equals, so unlike validate this overlap is case-sensitive, and it
-                // keeps the token's order and duplicates.
-                validGroups.retainAll(groups);
-            } else {
-                validGroups.clear();
-            }
+        if (dto != null && dto.getRoleList() != null && groups != null) {
+            // Roles are compared ignoring case, as validate does. The token's spelling, order and
+            // duplicates are kept.
+            validGroups = dto.getRoleList().stream()
+                    .filter(role -> role != null && groups.stream().anyMatch(role::equalsIgnoreCase))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         // An invalid token or no overlap leaves the list empty. The list is returned anyway, never
         // null.
